When a clip from outside is refused, the detail beside the reason often doesn't help. A hash mismatch gives only the hash we computed, never the claimed one. A parse refusal passes on the raw exception message, which can be the word "null", open with a Java class name, or repeat the whole document. Details should be one short line saying what was found, and whether the bytes weren't JSON, weren't an object or weren't a clip. The too-many-chunks error should give the count and the limit, and enormous lengths must raise it rather than count as one chunk.

A refusal from check carries two things: a Reason, which is fixed, and a detail, which is the only part that can say what happened this time. The reasons are fine as they are. The details are uneven: the size one gives both numbers, the hash one gives half of the comparison, and the parse one is whatever getMessage returns. I want all of them to be as useful as the size one.

The parse branch has the most wrong with it. One try block covers three different steps: reading the text as JSON, taking the result as an object, and handing that object to AnimationSerializer.fromJson. Any exception from any of them ends in String.valueOf(e.getMessage()). Whoever reads the detail has to work out from the library's wording which step failed, and those failures mean different things: damaged text, the wrong sort of document, or a document with a bad field.

The messages themselves are poor too. An exception with no message gives the literal text "null". A Gson syntax exception built around a cause takes its message from the cause's toString, so the detail opens with a qualified class name. And getAsJsonObject on something that isn't an object puts the element's own text in its message, so a large array comes back whole inside the detail. The detail also travels in the Rejected packet's string, so it is worth keeping to a sensible length.

Some concrete inputs. With zero bytes under their correct hash, Gson reads an empty document as JSON null, and the present detail is "Not a JSON Object: null". With the text [1,2] it is "Not a JSON Object: [1,2]". Under the new lines these become "expected a JSON object, found null or nothing" and "expected a JSON object, found an array". The second stays the same length however long the array is.

A cut-off document such as {"id":"wave" shows the other case. Gson hits the end of input and wraps that in a syntax exception, so today the detail should start with java.io.EOFException and a colon before it gets to the point. The new detail starts with "not JSON: " and goes on with the inner message alone, which names the line and column. I take the exact Gson wording to depend on its version, so nothing in the code should rely on it.

So I split the steps. Parsing gets its own try, the object test becomes a plain isJsonObject question instead of an exception, and the serializer gets a second try. All three still refuse with Reason.PARSE. Adding a Reason for each would look tidier, but the wire id is the ordinal and the player reads the words, so a new constant is a protocol matter. The detail is free text and is the right place for the distinction.

The first catch takes RuntimeException rather than Gson's own parse exception. The present block turns every exception into a refusal, and I don't want one that slips past the narrower type to start escaping from check. The second keeps catching Exception, as now, because the serializer's failures can be of any kind. Both therefore still end in a refusal.

Turning an exception into words needs one helper. It follows the cause only while the outer message is exactly the cause's toString, which is what Java produces when an exception is built from a cause alone. Always taking the innermost cause would be simpler, but it would throw away context if the serializer wraps a failure in a message of its own. Where there is no message, or a blank one, the helper gives the simple class name, which is at least something to search for.

The helper also folds runs of whitespace into single spaces and stops at 200 characters, the last three being dots when something is cut. The object test doesn't make that bound unnecessary: fromJson can meet the wrong sort of element deeper in the document, and Gson's message would quote that element in the same way. If the cut would fall between the halves of a surrogate pair it moves back by one, so the line never ends in half a character.

For the hash, the comparison itself stays. The detail now puts the first twelve digits of the claim beside the twelve of the computed hash. For empty bytes claimed under sixty-four zeros, today's text is "the bytes hash to e3b0c44298fc"; the new one adds ", not 000000000000". The claim may also be null, short or in upper case, and taking twelve characters from that would be wrong or would throw. So isHash decides first, and a claim that fails it is described as not being a hash.

chunkCount has a related gap. Its exception says the bytes take more than 171 chunks, but not how many they take or how many bytes would have fitted. For 4202497 bytes the new message says 172 chunks, over the 171 a clip may take, and gives 4202496 bytes as the limit. That is also the size AnimationCommand passes to check, so the two figures can be matched at a glance.

The arithmetic there also fails at the top of the int range. Adding CHUNK_BYTES - 1 to Integer.MAX_VALUE wraps to a negative number, Math.max lifts the quotient to 1, and the documented exception never comes. Doing the sum in long gives 87382 chunks, and it throws. ChunkAssembly passes a configured maximum through this method, so a maximum that huge now fails loudly instead of allowing a single chunk. Any length from 2147459073 up is affected; below that the count is what it was, and zero still gives one.

A few things around this need to agree. The comment on Checked should promise that the detail is one short line and null for an accepted clip, since that now holds. The comment on split should mention the exception it passes on from chunkCount. The size detail keeps its exact text. Other code probably only displays or logs the detail, but anything that matches on the old hash or parse wording has to be checked for.

Tests should pin the detail for empty bytes, an array, a bare value, cut-off text and an object the serializer rejects, each with Reason.PARSE and a null clip. The long cases should assert the bound and the trailing dots, not Gson's phrasing. For hashes, one well-formed wrong claim and one null claim are enough. For chunkCount, 4202496 gives 171, while 4202497 and Integer.MAX_VALUE both throw. A good clip must still come back with ok true and no detail.

@@ -3,6 +3,7 @@
 import com.zalletor.core.animation.AnimationClip;
 import com.zalletor.core.serialization.AnimationSerializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,6 +27,9 @@
 
     /** The most chunks one clip travels in. */
     static final int MAX_CHUNKS = 171;
+
+    /** The most characters of an exception's message that a refusal's detail repeats. */
+    private static final int MAX_EXPLANATION = 200;
 
     private static final Pattern HASH = Pattern.compile("[0-9a-f]{64}");
 
@@ -55,7 +59,11 @@
         }
     }
 
-    /** What {@link #check} found: the clip, or why it was refused and the detail. */
+    /**
+     * What {@link #check} found: the clip, or why it was refused and the detail. The detail is one
+     * short line about these very bytes, where the reason is the same for every clip; it is null
+     * when the clip is accepted.
+     */
     public record Checked(Reason refused, String detail, AnimationClip clip) {
         public boolean ok() { return refused == null; }
     }
@@ -86,7 +94,11 @@
         return s != null && HASH.matcher(s).matches();
     }
 
-    /** The bytes in order, cut into the chunks they travel in. */
+    /**
+     * The bytes in order, cut into the chunks they travel in.
+     *
+     * @throws IllegalArgumentException when they take too many, as {@link #chunkCount} says
+     */
     public static List<byte[]> split(byte[] bytes) {
         int count = chunkCount(bytes.length);
         List<byte[]> chunks = new ArrayList<>(count);
@@ -103,30 +115,42 @@
      * @throws IllegalArgumentException past the {@value #MAX_CHUNKS} chunks a clip may take
      */
     public static int chunkCount(int length) {
-        int count = Math.max(1, (length + CHUNK_BYTES - 1) / CHUNK_BYTES);
+        // In long, so that a length near the top of int can't wrap round to a single chunk.
+        long count = Math.max(1L, ((long) length + CHUNK_BYTES - 1) / CHUNK_BYTES);
         if (count > MAX_CHUNKS) {
-            throw new IllegalArgumentException(length + " bytes take more than " + MAX_CHUNKS + " chunks");
-        }
-        return count;
+            throw new IllegalArgumentException(length + " bytes take " + count + " chunks, over the "
+                    + MAX_CHUNKS + " a clip may take (" + MAX_CHUNKS * CHUNK_BYTES + " bytes)");
+        }
+        return (int) count;
     }
 
     /**
      * Bytes from outside, checked in order: within {@code maxBytes}, under the hash they claim,
-     * then read as a clip.
+     * then read as a clip. The detail of a {@link Reason#PARSE} refusal tells apart text that
+     * isn't JSON, JSON that isn't an object, and an object that isn't a clip.
      */
     public static Checked check(byte[] bytes, String hash, int maxBytes) {
         if (bytes.length > maxBytes) {
-            return new Checked(Reason.SIZE, bytes.length + " bytes, over " + maxBytes, null);
+            return refuse(Reason.SIZE, bytes.length + " bytes, over " + maxBytes);
         }
         String actual = sha256(bytes);
         if (!actual.equals(hash)) {
-            return new Checked(Reason.HASH, "the bytes hash to " + actual.substring(0, 12), null);
-        }
+            return refuse(Reason.HASH, "the bytes hash to " + actual.substring(0, 12)
+                    + (isHash(hash) ? ", not " + hash.substring(0, 12) : ", and the claim is not a hash"));
+        }
+        JsonElement root;
         try {
-            JsonObject root = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
-            return new Checked(null, null, AnimationSerializer.fromJson(root));
+            root = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+        } catch (RuntimeException e) {
+            return refuse(Reason.PARSE, "not JSON: " + explain(e));
+        }
+        if (!root.isJsonObject()) {
+            return refuse(Reason.PARSE, "expected a JSON object, found " + kind(root));
+        }
+        try {
+            return new Checked(null, null, AnimationSerializer.fromJson(root.getAsJsonObject()));
         } catch (Exception e) {
-            return new Checked(Reason.PARSE, String.valueOf(e.getMessage()), null);
+            return refuse(Reason.PARSE, "JSON, but not a clip: " + explain(e));
         }
     }
 
@@ -142,4 +166,41 @@
         json.remove("content_hash");
         return json;
     }
+
+    private static Checked refuse(Reason reason, String detail) {
+        return new Checked(reason, detail, null);
+    }
+
+    /** What JSON that isn't an object is instead; an empty document reads as null. */
+    private static String kind(JsonElement json) {
+        if (json.isJsonNull()) {
+            return "null or nothing";
+        }
+        return json.isJsonArray() ? "an array" : "a single value";
+    }
+
+    /**
+     * What the exception says went wrong, on one line of at most {@link #MAX_EXPLANATION}
+     * characters. One that only repeats its cause gives way to the cause, and one with nothing
+     * to say is named by its class.
+     */
+    private static String explain(Exception e) {
+        Throwable source = e;
+        while (source.getCause() != null && source.getCause().toString().equals(source.getMessage())) {
+            source = source.getCause();
+        }
+        String message = source.getMessage();
+        if (message == null || message.isBlank()) {
+            return source.getClass().getSimpleName();
+        }
+        String line = message.strip().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_EXPLANATION) {
+            return line;
+        }
+        int end = MAX_EXPLANATION - 3;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 }
